A table style always collects the values of a cell's column ahead of its own, for every piece of content inside the cell. User defined table styles extend this class, yet they have no say in that. A style whose own cell formatting should come first, with the column only filling in, has to rewrite the whole lookup, and so does one that should ignore certain columns. Let a table style decide, per column and content element, whether the column's values are collected before its own, after its own, or not at all. Styles that say nothing must behave exactly as today.

The class is documented as the extension point for user defined table styles, but the one thing it adds to the lookup is fixed. In findInChildElementStyles the column of the enclosing cell is determined, and if there is one, getColumnChildElementStyleProperties puts its contributions into values straight away. Only then does super.findInChildElementStyles run for the table. Nothing between those two calls asks the concrete style whether this is the order it wants.

Order matters here because both calls write into the same PropertyValues. I infer that values collected earlier take precedence over later ones, which is why the existing comment stresses that the column contributions are already there when the base lookup runs. I should confirm that in PropertyValues, but the design does not depend on it: I describe the choice as a matter of collection order and leave the winner to the collector.

A subclass can work around this today only by overriding the whole method. Calling super from that override brings the column part along, so the author would have to skip this class's version and would then lose the base table lookup too, since Java offers no way to call the grandparent's method. That makes the gap real rather than a convenience: reversing the two steps is not possible from a subclass without reimplementing one of them.

I want a small decision method that subclasses override, returning one of three answers: before the table, after the table, or none. The default answers BEFORE_TABLE, which is the present sequence. TableStyle extends this class and needs no change, because it inherits that default. The method is protected, since only style authors have business with it, while the enum is public so that an author may expose the choice in a wider signature if that suits them.

A stored setting with a setter was the other candidate. I reject it because a field brings questions this class cannot answer by itself: whether copies of a style carry it along, whether it ought to be saved with the document, and when the caches must be cleared after it is set. An overridden method has no state of its own. It also allows a finer answer, because it receives the Column and the content element, so a style can ignore one particular column or treat the Cell itself differently from the text inside it. A plain boolean would cover leaving the column out but not the fallback case, which I consider the more useful of the two.

Take a paragraph in a cell where the column style supplies a red text colour and the table style supplies blue. Under the present lines values receives red first and then blue, whatever the table style would prefer. With the default answer the new lines give the same sequence, red then blue. If the style answers AFTER_TABLE, values receives blue and then red, so the column's colour is only second in line. If it answers NONE, values receives blue alone. For a paragraph outside any cell parentCell is null, the question is never asked, and only the table lookup runs, as now.

To place the column behind the table, the method has to remember it across the super call. A local variable, columnAfterTable, starts as null and is set only in the AFTER_TABLE case; after the base lookup it is checked and passed to the same helper the other case uses. Using that helper in both cases keeps the internal order of the column's part, dynamic style references first and then its own style, identical wherever the part ends up. Only the position of the block as a whole moves.

Caching needs a careful look. When the cell's index is not yet computed, the collected values are marked not cachable and the column lookup still goes ahead. I leave that marking before the decision, so it applies to all three answers. That is slightly conservative for NONE, but the decision itself may depend on a column that is still provisional, so caching its result would be wrong. Values that are cachable probably outlive the call, which means a style whose answer changes over time has to clear them with resetCachedChildElementStyleProperties. I state that in the method's documentation, because an author would not guess it.

A null answer matches neither comparison and would therefore leave the column out silently. I document the result as never null and add no special handling, since there are three explicit constants to return. The cascade that clears the column styles stays unconditional: a style may ignore a column for one element and use it for another, so skipping the reset could leave stale values behind. The comments that promise the column always comes first become untrue and have to be reworded along with the code.

A test should use a table style with a known value, a column style with a different one, and check the collected sequence for each of the three answers, plus a style that overrides nothing. I would also pin down a style that answers NONE for one column and the default for another, content outside a cell where the decision must not be requested, and a cell without a computed index whose values stay not cachable under every answer.

@@ -2,7 +2,8 @@
  * Extends the table style so that clearing cached style properties also reaches the styles of the
  * table's headers, footers and columns. It also makes property lookups for content inside a cell
  * collect values from that cell's column. The column contributions, its dynamic style references
- * first and then its own style, are added to the values before the base table lookup runs.
+ * first and then its own style, are added to the values before the base table lookup runs, unless
+ * the table style asks for them after that lookup or not at all.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -18,9 +19,26 @@
 import de.dorrevia.mtext.tonic.dom.visitor.ElementFinder;
 
 /**
- * Extension point for user defined table styles
+ * Extension point for user defined table styles.
+ * <p>
+ * Override {@link #getColumnStyleOrder(Column, ContentElement)} to choose how the values of a cell's
+ * column are combined with the values of the table style.
  */
 public abstract class AbstractTableStyle extends AbstractStyle<Table> {
+
+  /**
+   * Position of a column's values relative to the values of the table style.
+   */
+  public enum ColumnStyleOrder {
+    /** The column's values are collected before those of the table style. */
+    BEFORE_TABLE,
+
+    /** The column's values are collected after those of the table style. */
+    AFTER_TABLE,
+
+    /** The column's values are not collected. */
+    NONE
+  }
 
   @Override
   public void resetCachedChildElementStyleProperties() {
@@ -56,11 +74,28 @@
     }
   }
 
+  /**
+   * Decides when the values of a cell's column are collected for an element in that cell. The
+   * default is {@link ColumnStyleOrder#BEFORE_TABLE}.
+   * <p>
+   * Collected values can be cached. A style whose answer changes has to call
+   * {@link #resetCachedChildElementStyleProperties()}.
+   *
+   * @param column the column of the cell, never null
+   * @param element the cell itself or an element inside it
+   * @return the position of the column's values, never null
+   */
+  protected ColumnStyleOrder getColumnStyleOrder(Column column, ContentElement element) {
+    return ColumnStyleOrder.BEFORE_TABLE;
+  }
+
   @Override
   public <Y extends ContentElement, SE extends AbstractElement> void findInChildElementStyles(PropertyValues values, Y element, SE styleElement) {
     // A Cell element is its own parent cell; for any other element the enclosing cell is looked up
     // through ElementFinder, and content outside a cell gets no column values.
     Cell parentCell = element instanceof Cell ? (Cell)element : ElementFinder.getParentCell(element);
+    // Set only if the column's values have to wait for the base table lookup.
+    Column columnAfterTable = null;
     if (parentCell != null) {
       // When the cell's index is not yet computed, the collected values are marked not cachable,
       // but the column lookup still goes ahead.
@@ -70,12 +105,21 @@
 
       Column column = AbstractCellStyle.getColumn(parentCell);
       if (column != null) {
-        getColumnChildElementStyleProperties(values, column, element, styleElement);
+        ColumnStyleOrder order = getColumnStyleOrder(column, element);
+        if (order == ColumnStyleOrder.BEFORE_TABLE) {
+          getColumnChildElementStyleProperties(values, column, element, styleElement);
+        } else if (order == ColumnStyleOrder.AFTER_TABLE) {
+          columnAfterTable = column;
+        }
       }
     }
 
-    // The base table lookup runs after the column contributions are already in values.
+    // By default the column contributions are already in values when the base table lookup runs.
     super.findInChildElementStyles(values, element, styleElement);
+
+    if (columnAfterTable != null) {
+      getColumnChildElementStyleProperties(values, columnAfterTable, element, styleElement);
+    }
   }
 
   /**
